The flag game tests each exercise only one happy path, so a few plain behaviours can break without any test noticing. Only one FlagsGame is ever created, so nothing checks that a newer game replaces the stored instance. Only one capital is placed on the map, and it lies north and east, so negative coordinates are never covered. Only one alarm is ever sent, so nothing checks that a later alarm replaces the earlier notification. And only a missing badge is tried as a bad badge, never a badge that is not a number. These cases should be covered, and no current check should be loosened.

The test class has two tests for the activity side and two for the alarm side. The starts test builds one FlagsGame and checks that it is the object held in FlagsGame.fgActivity. mapShowsCapital sets France and Paris through FlagsGame.setMapView, follows the started intent into FGMapViewActivity, and checks the title and both E6 values of the map centre. alarmShowsToastAndNotification sends a single broadcast with title, msg and badge in the query, idles the main looper, and checks the toast, the notification posted under id 12345, its badge number and its content intent. alarmWithoutBadgeShowsNothing calls onReceive directly with no badge, expects a NumberFormatException, and expects no toast and no notification.

Each of these is a single sample. The starts test cannot tell "stores itself during creation" apart from "stores the first instance and keeps it". A static field like fgActivity is where that kind of slip happens, for example if someone adds a null check before assigning it. So I want a test that builds two games, checks that they are distinct, and checks that fgActivity is the second one.

The map test covers only positive latitude and longitude. Southern and western capitals feed negative floats into the same conversion, and a sign slip or an abs call would go unnoticed today. The existing comment shows the cost of choosing real coordinates: 48.8566f becomes 48856601 because of float rounding, while 2.3522f maps exactly to 2352200. For negative values, the rounding direction of whatever conversion FGMapViewActivity uses would also be tested, and that is not what I want to pin down here. So I pick values that are exact in binary: -34.625f and -58.375f, which are -34 minus five eighths and -58 minus three eighths, placed as "Argentina", "Buenos Aires". Their E6 values are exactly -34625000 and -58375000, so the expected numbers need no rounding comment. The title should read "Argentina: Buenos Aires", following the same "country: capital" format the France case checks.

On the alarm side, the receiver always posts under 12345, as the existing comment says. A second alarm therefore has to replace the first notification and not add to it, and the newest title, text and badge must win. Under the new test, sending "title=Quiz&msg=Play&badge=3" and then "title=Flags&msg=Again&badge=5" should leave exactly one notification. Its EXTRA_TITLE should be "Flags", its EXTRA_TEXT "Again" and its number 5, the latest toast should be "Flags: Again", and two toasts should have been shown in total. If the receiver ever derived its id from the data, or stopped replacing, the size check would catch it.

The bad-badge case today only covers a missing parameter. A badge that is present but not a number, such as "three", goes down the same parse path. It should throw the same NumberFormatException, since the missing case already shows the badge is parsed as a number and a null and a word both fail that parse. It should also leave no toast and no notification. Like the existing case, this one calls onReceive directly, so the exception reaches assertThrows and does not vanish inside the looper.

Two tests now send a real broadcast and idle the looper, so I pull that pair into a small private helper that takes the query string. The comment explaining why the looper must run moves with it. alarmShowsToastAndNotification then calls the helper with the same query it has now. Its assertions stay exactly as they are, so nothing about that test is loosened. I considered a parameterised runner for the map cases instead, but with two capitals a separate test method reads more plainly. It also matches the way the file already separates its cases.

The helper builds the URI as "x://a?" plus the query, which for the existing test yields the identical "x://a?title=Quiz&msg=Play&badge=3". So that test sees the same intent as before. The direct onReceive tests keep building their intents inline, because they do not send a broadcast.

Robolectric gives each test a fresh application, a fresh ShadowToast record and a fresh notification manager shadow, and the field comment at the top already relies on fresh instances per method. So the counts in the new tests start from zero. The header comment still describes the suite correctly: the alarm tests read title, msg and badge from the query and check the toast and notification. It needs no change.

What the new tests pin down: fgActivity follows the most recently created game; negative coordinates reach the map centre with their sign intact; repeated alarms replace one notification and show the latest content; and a non-numeric badge fails before anything is shown. No production behaviour changes. This only adds coverage around what the existing assertions already imply.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	public void latestGameIsRemembered()
+	{
+		FlagsGame first = Robolectric.buildActivity(FlagsGame.class).setup().get();
+		FlagsGame second = Robolectric.buildActivity(FlagsGame.class).setup().get();
+		assertNotSame(first, second);
+		assertSame(second, FlagsGame.fgActivity);
+	}
+
+	@Test
 	public void mapShowsCapital()
 	{
 		FlagsGame game = Robolectric.buildActivity(FlagsGame.class).setup().get();
@@ -56,12 +65,22 @@
 	}
 
 	@Test
+	public void mapShowsSouthernWesternCapital()
+	{
+		FlagsGame game = Robolectric.buildActivity(FlagsGame.class).setup().get();
+		// Both values are exact in binary, so no float rounding enters the expected E6 values.
+		FlagsGame.setMapView("Argentina", "Buenos Aires", -34.625f, -58.375f);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		FGMapViewActivity map = Robolectric.buildActivity(FGMapViewActivity.class, intent).setup().get();
+		assertEquals("Argentina: Buenos Aires", map.getTitle().toString());
+		assertEquals(-34625000, map.fgMap.getMapCenter().getLatitudeE6());
+		assertEquals(-58375000, map.fgMap.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
 	public void alarmShowsToastAndNotification()
 	{
-		app.sendBroadcast(new Intent(app, alarmReceiver.class).setData(Uri.parse("x://a?title=Quiz&msg=Play&badge=3")));
-		// The broadcast is only queued, so the main looper must run before the toast and the
-		// notification exist.
-		ShadowLooper.idleMainLooper();
+		sendAlarm("title=Quiz&msg=Play&badge=3");
 		assertEquals("Quiz: Play", ShadowToast.getTextOfLatestToast());
 		// 12345 is the id under which the receiver posts its notification.
 		Notification n = shadowOf(nm).getNotification(12345);
@@ -69,6 +88,21 @@
 		assertEquals("Play", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(3, n.number);
 		assertEquals(FlagsGame.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedAlarmReplacesNotification()
+	{
+		sendAlarm("title=Quiz&msg=Play&badge=3");
+		sendAlarm("title=Flags&msg=Again&badge=5");
+		assertEquals("Flags: Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Both alarms post under the same id, so only the latest notification remains.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(12345);
+		assertEquals("Flags", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(5, n.number);
 	}
 
 	@Test
@@ -82,4 +116,22 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void alarmWithWordBadgeShowsNothing()
+	{
+		Intent intent = new Intent().setData(Uri.parse("x://a?title=Quiz&msg=Play&badge=three"));
+		// A badge that is present but not a number fails the same parse as a missing one.
+		assertThrows(NumberFormatException.class, () -> new alarmReceiver().onReceive(app, intent));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	private void sendAlarm(String query)
+	{
+		app.sendBroadcast(new Intent(app, alarmReceiver.class).setData(Uri.parse("x://a?" + query)));
+		// The broadcast is only queued, so the main looper must run before the toast and the
+		// notification exist.
+		ShadowLooper.idleMainLooper();
+	}
 }
